The result list cannot change once it is on screen. Its adapter takes the list of groups only when it is built, so showing fresh results, putting a newly finished result on top as the "recent" entry, dropping one entry or emptying the list means building a new adapter or reaching into the caller's list. Building it before any data exists is also not possible, because a null list fails as soon as the groups are counted. The adapter should allow all four updates after it is built, redraw the list each time, and treat a missing list as empty.

Right now the adapter keeps whatever list it receives in its constructor in mGroupList and never lets anyone change it. Every answer it gives to the ExpandableListView comes from that reference. getGroupCount returns its size, getGroup and getChild index into it, and getGroupView reads the group name from it. Nothing in the adapter calls notifyDataSetChanged, so the only way to get new results on screen is to build a new adapter and set it on the list. The other way is for the caller to mutate the very list it passed in and then trigger a refresh from outside.

The activity builds the adapter once, from whatever the presenter returns for its result list. When a new result arrives, or the user wants an entry gone, the activity has no adapter call to make. Replacing the adapter works, but it throws away the list's scroll position and expansion state. It also spreads knowledge of the adapter's internals into the activity.

The constructor has a second, smaller gap. If the presenter has nothing yet and hands over null, mGroupList is null, and the first getGroupCount call throws a NullPointerException when the list lays itself out. For a screen that fills itself later, an adapter that starts empty is the natural starting point.

What I want is a small set of update calls on the adapter, each ending in notifyDataSetChanged. setGroupList replaces the whole set. addRecentGroup puts one group in front of the others. removeGroup drops the group at a position. clear empties the list. The front insertion is the one that matters most, because of how getGroupView picks icons. Group 0 gets iv_result_recent and every other position gets iv_result_before. Adding a newer result means putting it at index 0. The former first group then slides to position 1 and must switch to the "before" icon on its own. The icon is already set on every call rather than only on inflation, so this works without further change. Its comment only talks about recycled headers, though, so I extend it to say that a group also leaves position 0 when a newer one is put in front.

One choice here is whether the adapter keeps the caller's list or copies it. Today it keeps the reference. A caller that mutates its own list and calls notifyDataSetChanged on the adapter would see the change. Copying in the constructor would silently break that, and I do not want to change what the existing constructor call gets. So the constructor and setGroupList keep the list as given, and the javadoc says so. The consequence is that addRecentGroup and removeGroup change that shared list in place, so it has to be a modifiable list. I state that in the doc comments rather than wrap it. The presenter probably builds an ordinary ArrayList, but that still has to be checked if it ever returns something fixed-size.

clear is different on purpose. Emptying the list with mGroupList.clear() would wipe the caller's data as a side effect, and it would fail on a list that cannot be changed. Instead clear hands off to setGroupList with null, which installs a fresh empty ArrayList. After that the adapter owns its own list, so later addRecentGroup calls work regardless of what the caller passed originally. The same null-to-empty rule applies in the constructor and in setGroupList, which gives one consistent meaning to null: no groups. That needs an import of java.util.ArrayList.

The guards are narrow. addRecentGroup ignores a null group. Storing one would make getGroupView fail on getGroupName the next time the list draws, and getChildrenCount would fail the same way. removeGroup ignores a position below 0 or at or beyond mGroupList.size(), so a stale position from an old click does nothing instead of throwing. I do not guard getChild. getChildrenCount already reports 0 for a group whose child list is null, so the list never asks for those children. That stays as it is.

Ids stay equal to positions and hasStableIds stays false. Switching to stable ids would need an identity on ResultGroup that I cannot rely on. After a front insertion or a removal, every group behind the change shifts one position, so ids matched across the change would point at different groups anyway. I update the comment in getGroupId to say that after these updates rows are just bound again by position. A related effect is that the ExpandableListView probably keeps its expanded groups by position. If group 1 is open and a new recent group arrives, position 1 is now the former first group, and it would show as open. I leave that to the caller, who can collapse groups when it wants. I note it so nobody expects the adapter to track expansion.

Take a list holding groups A and B. Today the list shows A with the recent icon and B with the before icon, and there is no adapter call to show a new result C. With addRecentGroup(C), getGroupCount goes from 2 to 3. Position 0 is C with iv_result_recent, position 1 is A, now with iv_result_before, and position 2 is B. removeGroup(5) on that list changes nothing, and removeGroup(0) brings back A at the top with the recent icon.

For the empty case, new ResultAdapter(context, null) currently stores null and throws on the first getGroupCount. With the change, getGroupCount returns 0 and the list draws empty. A later setGroupList with [A] shows one group carrying the recent icon.

The header comment at the top of the class describes what the adapter does. I add a sentence saying that groups can be replaced, put in front, removed or cleared after construction, and that each of these redraws the list. Nothing else in the file's behavior changes. Child rows still show only their state text. isChildSelectable still returns false. The existing constructor call from the activity compiles and behaves as before for a non-null list.

A test should pin down several points. addRecentGroup puts its group at position 0 and shifts the rest by one, and getGroupView then picks the recent icon for the new group and the before icon for the old first group. A null group is ignored. removeGroup drops exactly one group for a valid position and ignores out-of-range ones, both negative and equal to the size. clear leaves getGroupCount at 0 and does not empty the list the caller originally passed in. Constructing or calling setGroupList with null yields 0 groups. An observer registered on the adapter should see a change notification after each of the four calls, but not after an ignored null group or an ignored position.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with result groups, each group holding a list of child entries. A
  * group header shows an icon, one for the first group and another for all later groups, and the
  * group name. A child row shows only its state text. Both row kinds reuse recycled views through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. After construction the groups can be replaced, a newer group put in
+ * front of the others, a single group removed or all groups cleared; each of these redraws the list.
  */
 package com.sylelin.microexpress.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.sylelin.microexpress.entity.ResultChild;
 import com.sylelin.microexpress.entity.ResultGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends BaseExpandableListAdapter {
@@ -25,7 +27,9 @@
     private LayoutInflater mInflater = null;
 
     public ResultAdapter(Context context, List<ResultGroup> groupList) {
-        mGroupList = groupList;
+        // A null list is kept as an empty one, so the adapter can be created before any result is
+        // loaded and filled later.
+        mGroupList = groupList != null ? groupList : new ArrayList<ResultGroup>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,7 +59,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are simply positions, and hasStableIds returns false, so ids are not matched across
-        // data changes.
+        // data changes: after a group is put in front or removed, rows are just bound again by
+        // position.
         return groupPosition;
     }
 
@@ -84,8 +89,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The icon is set on every call, because a recycled header may have shown another group:
-        // group 0 gets the recent icon and every other group the before icon.
+        // The icon is set on every call, because a recycled header may have shown another group and
+        // a group leaves position 0 once a newer one is put in front of it: group 0 gets the recent
+        // icon and every other group the before icon.
         if(groupPosition == 0){
             holder.gruopIv.setImageResource(R.drawable.iv_result_recent);
         }else{
@@ -122,6 +128,44 @@
         return false;
     }
 
+    /**
+     * Shows a new set of groups in place of the current ones and redraws the list. A null list
+     * leaves the list empty. The list is kept as given, not copied.
+     */
+    public void setGroupList(List<ResultGroup> groupList) {
+        mGroupList = groupList != null ? groupList : new ArrayList<ResultGroup>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a group in front of all others, so that it is drawn with the recent icon and the former
+     * first group gets the before icon, then redraws the list. The group is inserted into the list
+     * the adapter holds, so that list must allow changes. A null group is ignored.
+     */
+    public void addRecentGroup(ResultGroup group) {
+        if(group == null) return;
+        mGroupList.add(0, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the group at the given position out of the list the adapter holds and redraws the list.
+     * That list must allow changes. A position outside the list is ignored.
+     */
+    public void removeGroup(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= mGroupList.size()) return;
+        mGroupList.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no groups at all and redraws the list. The list handed in earlier is left untouched;
+     * the adapter starts over with an empty list of its own.
+     */
+    public void clear() {
+        setGroupList(null);
+    }
+
     private class GroupViewHolder{
         ImageView gruopIv;
         TextView groupTv;
